When a customer picks a crust the product is not made in, the row keeps its old crust and price, but the crust spinner stays on the rejected pick. The control and the row beside it then name two different crusts, and the customer cannot tell which one will be ordered. After such a pick the spinner should go back to the crust the row still shows. That return must not count as a new choice: no recalculation and no notification. If the row's text matches none of the crusts on offer, leave the spinner where it is.

The listener already treats an unavailable crust as a pick that must not go through. When the lookup yields no item, the method returns before `selectOption`, so neither the stored options nor the label is touched. That is right for the data, but it ignores the control that caused the call. By the time `onItemSelected` runs, the spinner has already moved to the new position, and nothing in the early return moves it back.

Take three crusts titled "Hand Tossed", "Thin Crust" and "Cheese Burst", with the row reading "Hand Tossed". The customer picks position 2 and the product has no item for it. Today `before` is "Hand Tossed", `item` is null and the method returns: the label still says "Hand Tossed" while the spinner sits on "Cheese Burst". The class comment promises that such a pick changes nothing, which holds for the row but not for what the customer sees in the spinner.

The fix needs to know which position to return to. One way is a field holding the last accepted position. I prefer to derive it from the label, because the product is deliberately read from the holder on every call and a remembered number would be a second record that could drift from the row. The label is already read into `before` ahead of the check, and it is exactly the thing the spinner has to agree with. A remembered position would also be empty on the very first report, when the row may well carry a crust already.

So I look for the first option whose title equals the label and call `setSelection` on the `parent` that reported the pick. Using `parent` keeps the listener from depending on how the holder names its spinner. In the example the search gives 0, the spinner returns to "Hand Tossed", and the two agree again. The comparison starts from the label string, so an option without a title simply fails to match.

Moving the spinner from code has a consequence: the framework reports the new position to this same listener, normally after the next layout. Left alone, that report would run the whole accepted path for position 0, storing the option again, recomputing the price and telling the list fragment about a change that never happened. I therefore note the position being restored in `restoringPosition` before calling `setSelection`, and a report for that position returns at once. Setting the field first also covers a spinner that reports synchronously.

The note must not outlive its purpose. Every report resets the field to `INVALID_POSITION` before deciding anything, so if the customer picks "Thin Crust" before the restoring report arrives, position 1 does not match, the note is dropped and the pick is handled normally. Real reports carry a position of zero or more, so the idle value never matches one. The field belongs to the listener instance, and the view holder creates a new `CrustSelectedListener` when it sets one on `spinnerCrust`, so a note does not carry over to a later listener.

Two cases should leave the spinner alone. If the label matches no option, for instance because it is still empty, there is no sensible position to return to and guessing the first crust would be a choice made on the customer's behalf. If the label's crust is the very position just reported, the spinner and the row already agree, and calling `setSelection` would bring no report to clear the note. There is also no loop when the crust on the label is itself unavailable: the restoring report is skipped before any lookup, so it cannot trigger another restore.

An accepted pick goes on to `selectOption` as it does now, and its result does not change. What callers would notice is limited to the rejected case: the spinner moves back, and one extra report arrives and is ignored. That includes the first report after binding, if the spinner starts on a crust the product lacks while the label names another one. The constructor keeps its three parameters. The file's opening comment and the class comment both need to mention the return, since they describe what happens to a pick.

A test should use a helper that finds no item for position 2, with the label at "Hand Tossed", and check that `setSelection(0)` is called once and `selectOption` is not. Feeding position 0 back should then do nothing, while a second report of 0 after that should go through as usual. Further cases are an unmatched label, where `setSelection` is never called, and a different valid pick arriving before the restoring report, which must be stored.

@@ -2,7 +2,9 @@
  * Runs each time the crust spinner reports a position. The holder's product helper first checks
  * that the position maps to an item of the configurable option; only then is the pick stored, the
  * row relabelled, the selection, button and price recomputed, a variant switch logged and the list
- * fragment told. The product is read from the holder on every call rather than captured, so a
+ * fragment told. A pick that maps to no item sends the spinner back to the crust the row still
+ * names, and the report caused by that move is skipped, as nobody picked anything.
+ * The product is read from the holder on every call rather than captured, so a
  * recycled holder acts on whichever product it shows now.
  */
 package app.shared.common.core.support.util;
@@ -23,13 +25,17 @@
 
 /**
  * The crust spinner of a configurable sub-category product: a crust the product is made in becomes
- * its choice (its row, price and pick follow); one it is not made in changes nothing.
+ * its choice (its row, price and pick follow); one it is not made in changes nothing, and the
+ * spinner returns to the crust the row still shows.
  */
 public class CrustSelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final SubCategoryItemConfigureViewHolder holder;
     public final ConfigurableProductOption option;
     public final List<Option> options;
+
+    // Position the spinner is being put back to, until the spinner reports it.
+    private int restoringPosition = AdapterView.INVALID_POSITION;
 
     public CrustSelectedListener(SubCategoryItemConfigureViewHolder holder, ConfigurableProductOption option, List<Option> options) {
         this.holder = holder;
@@ -39,6 +45,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Putting the spinner back makes it report once more. The row already shows that crust, so
+        // the report is dropped; any other position is a real pick and ends the wait.
+        boolean restored = position == restoringPosition;
+        restoringPosition = AdapterView.INVALID_POSITION;
+        if (restored) {
+            return;
+        }
         // A holder not yet bound to a product, or a product without a sub-category helper, has
         // nothing to update, so the call ends before touching any view.
         if (holder.product == null || holder.product.getSubCategoryListHelperUtil() == null) {
@@ -50,8 +63,9 @@
         // and new titles; re-selecting the crust already shown logs nothing.
         String before = holder.tvCrust.getText().toString();
         // The item lookup comes before selectOption, so an unavailable crust never reaches the
-        // stored options or the label.
+        // stored options or the label. The spinner has already moved to it, so it is sent back.
         if (item == null) {
+            restoreShownCrust(parent, position, before);
             return;
         }
         helper.selectOption(options, position);
@@ -77,6 +91,30 @@
         }
     }
 
+    /**
+     * Puts the spinner back on the crust the row names after a pick the product is not made in.
+     * Without a matching crust, or when the spinner is on it already, the spinner stays put.
+     */
+    private void restoreShownCrust(AdapterView<?> parent, int position, String shownTitle) {
+        int shown = findPosition(shownTitle);
+        if (shown == AdapterView.INVALID_POSITION || shown == position) {
+            return;
+        }
+        // Noted before the move, so the report is recognised however soon it comes.
+        restoringPosition = shown;
+        parent.setSelection(shown);
+    }
+
+    /** The position of the first option with this title, or INVALID_POSITION if there is none. */
+    private int findPosition(String title) {
+        for (int i = 0; i < options.size(); i++) {
+            if (title.equals(options.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
